Rider groups for a selection are worked out by getApplicableRiderGroups, but it only returns group keys. Nothing tells a caller which of the selected riders ended up outside every returned group. That happens when a lone WIR_PBCO is left over, or when family pruning drops a group whose codes nothing else covers. A quote screen that wants to show the resolved groups plus the individual riders still outstanding would have to copy the whole pruning logic. We want the uncovered codes available from the same resolution, while the current group results stay exactly as they are.

Today getApplicableRiderGroups does everything inside one method, in three stages. It walks riderGroups and collects every group whose codes are all in riderCodes. It then computes riderDiffSet, which holds the selected codes that none of those matched groups contains. When the pruning condition holds, it drops whole families whose matched groups do not cover the selection, and then drops groups that an applicable conflict key lists. At the very end it copies the surviving map's keys into a list and throws the map away. The code lists that say what each surviving group covers go with it.

That loss is the gap. The surviving groups do not always cover the selection. The pruning condition lets a single uncovered WIR_PBCO through on purpose, and the UHC check ignores WIR_PBCO. Family pruning can also remove a group that was the only one covering some codes.

Take [WIR_PTA, WIR_HH, WIR_TVL, MNR_PREV]. It matches WIR_UHR4, WIR_UA2 and MNR_UHC5, so riderDiffSet is empty and pruning runs. The UHC family's only matched group, WIR_UHR4, covers just WIR_HH, so every UHC family key goes. WIR_UA2 covers WIR_PTA, WIR_HH and WIR_TVL but not MNR_PREV, so every UA family key goes too. MNR_UHC5 belongs to no family and survives. The result is [MNR_UHC5]. Three of the four selected riders are now represented by nothing, and a caller holding only that list cannot tell without redoing the whole resolution itself.

A second case is [WIR_HH, WIR_PBCO, MNR_PTB]. WIR_UHR4 and MNR_UHC2 match, and riderDiffSet is just WIR_PBCO, so the special branch lets pruning run. The UHC coverage check removes WIR_PBCO before testing, so both groups survive. WIR_PBCO belongs to neither group and is silently left over.

What I want is a second public query, getUngroupedRiderCodes, alongside getApplicableRiderGroups. It returns the selected codes that none of the finally resolved groups contains. For the two examples above it should give [WIR_PTA, WIR_HH, WIR_TVL] and [WIR_PBCO]. For the documented example [WIR_PTA, WIR_HH, WIR_TVL], which resolves to [WIR_UA2], it should give an empty list, because WIR_UA2 requires all three codes.

The two queries must agree with each other exactly, so they have to share one resolution rather than duplicate it. I move the body of getApplicableRiderGroups into a private resolveRiderGroups. It runs the same matching, riderDiffSet check and both pruning passes, but it returns the pruned HashMap itself, keys with their code lists, instead of a key list. getApplicableRiderGroups becomes a thin wrapper that copies that map's keySet into an ArrayList, just as the old tail did. getUngroupedRiderCodes unions the map's values and filters riderCodes against that union.

I also pull the first stage out into a private matchRiderGroups. The distinction between the initial match set and the pruned set is the subtle part of this logic. The family check deliberately reads usedRiderGroups, the initial matches, not the shrinking applicableRiders, and the new query is defined against the pruned set. Naming the matching stage makes that split explicit.

One alternative is to expose riderDiffSet. It is computed before pruning, so it would miss exactly the codes orphaned by family or conflict pruning: it is empty in the first example. Another is to let callers rebuild the answer from riderGroups and the returned keys. That works, but both screens that use the groups would have to repeat it, and they already each repeat the getCodes, HashSet and ArrayList dance before calling. Returning the map from the shared resolver keeps the answer next to the rules that produce it.

Preserving the existing output is the main risk, including its order. The result order is HashMap key order, which is unspecified but deterministic for a given insertion history and table size. The quote detail tool keeps the result as a List, so I do not want it to shift. matchRiderGroups therefore builds a fresh default HashMap and puts keys in the same riderGroups iteration order as before. resolveRiderGroups uses that map directly as applicableRiders rather than copying it: HashMap's copy constructor sizes its table from the entry count, which could reorder keys. usedRiderGroups and applicableRidersSet only feed contains and removeAll, so building them afterwards from the map's keys and values gives the same sets as building them inside the loop. The empty-selection guard, riderCodes.size() > 0, stays in the matching loop, so an empty selection still yields an empty group list, and now an empty ungrouped list as well.

For the new query, I keep its output in a LinkedHashSet so each code appears once, in the order it first appears in riderCodes. Today's callers pass a list already deduplicated through a HashSet, but getCodes itself can return duplicates when add is used without update. Deduplicating here costs nothing and keeps the list safe to display. Order follows the input, not the group map, because the input is the only order a caller controls. This needs a LinkedHashSet import.

Several comments need mending. The class header names only getApplicableRiderGroups as reading the static tables and describes the resolution as its own, so it now names both queries and what each returns. The remark beside riderDiffSet, that its codes belong to no applicable group, becomes ambiguous once "ungrouped" means uncovered after pruning, so I say it is measured against the initial matches. The note on the pruning condition, that otherwise the unpruned matches are returned, still holds for the resolver. I extend it to say that the ungrouped codes are then reported against those unpruned matches. The final block's heading now mentions that it returns each group's codes.

Callers see no difference. getApplicableRiderGroups keeps its signature, its empty-input behaviour and its key order, and nothing else in the storage methods changes.

A test should pin these cases. [WIR_PTA, WIR_HH, WIR_TVL] gives groups [WIR_UA2] and no ungrouped codes. [WIR_PTA, WIR_HH, WIR_TVL, WIR_PBCO] resolves to [WIR_UA4], because WIR_UA4's conflict entry drops WIR_UA2, and leaves nothing ungrouped. [WIR_HH, WIR_PBCO, MNR_PTB] gives WIR_UHR4 and MNR_UHC2 with [WIR_PBCO] ungrouped. The double-pruning case gives [MNR_UHC5] with [WIR_PTA, WIR_HH, WIR_TVL] ungrouped. The test should also check an empty list, a selection with a code outside every table, and a duplicated code that should appear once. For the old query, compare the returned key sets before and after for all of these inputs.

@@ -2,9 +2,12 @@
  * Stores, as rows in the encrypted Realm, which rider code is chosen at each list position for
  * each tool, and works out which rider groups a set of chosen codes satisfies. The storage methods
  * open their own Realm instance on each call, run one query or transaction, and close the instance
- * again, so the lists they return hold detached copies. getApplicableRiderGroups reads only the
- * three static tables riderGroups, matchingGroups and conflictGroups. It first finds every group
- * whose codes are all chosen, then prunes that set by family coverage and by conflicts.
+ * again, so the lists they return hold detached copies. getApplicableRiderGroups and
+ * getUngroupedRiderCodes read only the three static tables riderGroups, matchingGroups and
+ * conflictGroups. Both share one resolution: it first finds every group whose codes are all
+ * chosen, then prunes that set by family coverage and by conflicts. getApplicableRiderGroups
+ * returns the keys of the groups that survive, getUngroupedRiderCodes the chosen codes that none
+ * of those groups contains.
  */
 package com.sydalin.csgmarketadvisor.models;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -214,19 +218,65 @@
    */
   public static List<String> getApplicableRiderGroups(List<String> riderCodes) {
     List<String> applicableRidersArray = new ArrayList<String>();
-    HashMap<String, List<String>> applicableRiders = new HashMap<String, List<String>>();
-    HashSet<String> applicableRidersSet = new HashSet<String>();
-    HashSet<String> usedRiderGroups = new HashSet<String>();
+    applicableRidersArray.addAll(RiderSelectedItem.resolveRiderGroups(riderCodes).keySet());
+    return applicableRidersArray;
+  }
+
+  /**
+   * Returns the codes of riderCodes that no group returned by getApplicableRiderGroups for the
+   * same codes contains, so they can be listed as individual riders next to those groups. Each
+   * code appears once, in the order it first appears in riderCodes; an empty selection, or one
+   * fully covered by the resolved groups, gives an empty list.
+   * Example: [WIR_HH, WIR_PBCO, MNR_PTB] resolves to WIR_UHR4 and MNR_UHC2, which leave WIR_PBCO
+   * uncovered, so the result is [WIR_PBCO]. [WIR_PTA, WIR_HH, WIR_TVL, MNR_PREV] resolves to
+   * [MNR_UHC5] only, because both families are pruned, so the result is
+   * [WIR_PTA, WIR_HH, WIR_TVL].
+   */
+  public static List<String> getUngroupedRiderCodes(List<String> riderCodes) {
+    HashSet<String> groupedRiderCodes = new HashSet<String>();
+    for (List<String> riderGroup : RiderSelectedItem.resolveRiderGroups(riderCodes).values()) {
+      groupedRiderCodes.addAll(riderGroup);
+    }
+    LinkedHashSet<String> ungroupedRiderCodes = new LinkedHashSet<String>();
+    for (String riderCode : riderCodes) {
+      if (!groupedRiderCodes.contains(riderCode)) {
+        ungroupedRiderCodes.add(riderCode);
+      }
+    }
+    return new ArrayList<String>(ungroupedRiderCodes);
+  }
+
+  /**
+   * Returns every group whose codes are all in riderCodes, keyed by group name; each call builds a
+   * new map, filled in riderGroups key order so its own key order matches earlier results.
+   */
+  private static HashMap<String, List<String>> matchRiderGroups(List<String> riderCodes) {
+    HashMap<String, List<String>> matchedRiders = new HashMap<String, List<String>>();
     for (String groupName : RiderSelectedItem.riderGroups().keySet()) {
       List<String> riderGroup = RiderSelectedItem.riderGroups().get(groupName);
-      // An empty selection matches no group, so the result is an empty list.
+      // An empty selection matches no group, so the map stays empty.
       if (riderCodes.size() > 0 && riderCodes.containsAll(riderGroup)) {
-        applicableRiders.put(groupName, riderGroup);
-        applicableRidersSet.addAll(riderGroup);
-        // usedRiderGroups keeps this initial match set; the family checks below read it, not the
-        // pruned applicableRiders.
-        usedRiderGroups.add(groupName);
-      }
+        matchedRiders.put(groupName, riderGroup);
+      }
+    }
+    return matchedRiders;
+  }
+
+  /**
+   * Resolution shared by getApplicableRiderGroups and getUngroupedRiderCodes: the matched groups
+   * after family and conflict pruning, each key mapped to the codes it requires. The map is new on
+   * each call, so callers may read it freely.
+   */
+  private static HashMap<String, List<String>> resolveRiderGroups(List<String> riderCodes) {
+    // Used as is rather than copied, because a copy may size its table differently and so change
+    // the key order getApplicableRiderGroups returns.
+    HashMap<String, List<String>> applicableRiders = RiderSelectedItem.matchRiderGroups(riderCodes);
+    HashSet<String> applicableRidersSet = new HashSet<String>();
+    // usedRiderGroups keeps this initial match set; the family checks below read it, not the
+    // pruned applicableRiders.
+    HashSet<String> usedRiderGroups = new HashSet<String>(applicableRiders.keySet());
+    for (List<String> riderGroup : applicableRiders.values()) {
+      applicableRidersSet.addAll(riderGroup);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -234,7 +284,8 @@
     // selected.
     // ---------------------------------------------------------------------------------------------
     HashSet<String> riderDiffSet = new HashSet<String>(riderCodes);
-    // Codes left here are selected but belong to no applicable group.
+    // Codes left here are selected but belong to no initially matched group; unlike
+    // getUngroupedRiderCodes, this is measured before any pruning.
     riderDiffSet.removeAll(applicableRidersSet);
 
     HashMap<String, List<String>> applicableReplaceMap = new HashMap<String, List<String>>();
@@ -248,7 +299,8 @@
     }
 
     // Pruning runs only when at least one group applies and every code is covered, or when
-    // WIR_PBCO is the only uncovered code; otherwise the unpruned matches are returned.
+    // WIR_PBCO is the only uncovered code; otherwise the unpruned matches are returned, and
+    // getUngroupedRiderCodes then reports the uncovered codes against them.
     if ((applicableRiders.size() > 0 && riderDiffSet.size() == 0) ||
         (riderDiffSet.size() == 1 && riderDiffSet.contains("WIR_PBCO")) ) {
       // ------------------------------------------------------------------------------------------
@@ -321,11 +373,9 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Final group of applicable riders
+    // Final group of applicable riders, with the codes each one requires
     // ---------------------------------------------------------------------------------------------
-    applicableRidersArray.addAll(applicableRiders.keySet());
-
-    return applicableRidersArray;
+    return applicableRiders;
   }
 
   /**
